The prize banner at the top of the box details list never changes once it is first bound. If the row is bound again with different prizes, the banner goes on paging through the old ones while the prize rows below follow the current data. A first bind with an empty list leaves it empty for as long as the row's view is reused. The banner should always show the prizes of its latest bind. A bind with the same prizes must not disturb it: it should keep its current page rather than jump back to the start.

The banner branch of invoke does all its prize work behind one condition, banner.adapter == null. When that holds, it attaches the lifecycle observer and sets a BoxDetailBannerAdapter built from the ListBean entries of the model. When it does not hold, the only thing that still happens is that the open button gets its click handler again. The model of a later bind is therefore read and then ignored, and the comment beside the condition says as much: the banner keeps the prizes it received then.

The cause is that one guard answers two different questions. Whether this banner view has been set up yet is a question about the view, and a null adapter answers it well. Whether the banner shows the right prizes is a question about the data, and a null adapter says nothing about that after the first bind. The tab row does not share the problem by design, since the comment in bindRanks says its nested adapter is created once and later binds replace its models. The header comment claims the same for both rows, which is not true of the banner today.

Take a first bind with prizes A and B, followed by a bind of the same view with C and D. Under the present code the first bind sets an adapter for A and B. On the second bind banner.adapter is not null, so C and D are dropped and the banner still pages through A and B. The empty case is worse: a first bind with an empty list sets an adapter over nothing, that adapter is still not null, and a following bind with C and D leaves the banner blank.

I split the two questions. The observer stays behind banner.adapter == null, because it belongs to the view and must be attached once; registering it on every bind would probably pile up observers on the activity's lifecycle. The adapter depends instead on a comparison between the prizes of this bind and the prizes last given to this banner. With that, A and B followed by C and D sets a second adapter over C and D, and an empty list followed by C and D does the same.

The simplest alternative is to set a new adapter on every bind with no comparison. I reject it because invoke runs on every bind of every row, so scrolling the banner away and back can bind it again with exactly the prizes it already has. A new adapter makes the banner start again from its first page, so a user who had swiped to the third prize would lose their place for no reason. When the list compares equal, the adapter is left alone and so is the page.

The banner library probably also has a call for passing new data to an existing adapter. I prefer building a new BoxDetailBannerAdapter, because its constructor already takes the activity and the prizes and this class already uses it that way. Passing data in would not spare me the comparison either, since replacing the data probably resets the page as well. Going through setAdapter keeps one path for the first bind and for a changed one.

The comparison needs to know what each banner currently shows. One field holding the last list would not do, because RecyclerView can keep more than one holder for the same row, for instance while a change animation runs, and a second banner with no adapter could then look up to date. I keep the lists in shownPrizes, keyed by the banner view. It is a WeakHashMap, so a view that the list discards is not held on to by this object, and the stored prizes have no reason to refer back to the view. Storing the list as a tag on the view is possible too, but a plain tag may already be in use by the layout, and a keyed tag needs a resource id just for this.

The first bind needs no special case. A banner without an entry gives null from shownPrizes, and null differs from every list, including an empty one, so the first bind always sets an adapter as it does today. filterIsInstance returns a new list on each bind, so the stored list is a snapshot. If the caller adds prizes to its own list in place and binds again, the two lists still differ and the banner follows.

There are two limits. Equality rests on ListBean: if it does not define equals, a reload that builds new objects with the same content counts as a change, and the banner goes back to its first page. That is acceptable after a reload. And if a ListBean already in the banner is altered in place, both lists hold the same object and compare equal, so the banner is not rebuilt.

Callers notice nothing in the interface. BoxDetailsActivity passes this object to onBind with itself and the adapter, and the constructor keeps those two parameters. The branch order in invoke also stays, with RankList tested before List<*>, so the tab row cannot end up as a banner. The open button still gets its handler on every bind, whether or not the prizes changed. The header comment and the class documentation have to describe the banner as it now behaves.

A test should bind one holder with A and B, then with C and D, and check that the banner's adapter holds C and D. It should also bind an empty list before a filled one, and bind the same prizes twice while checking that the adapter instance and the current page survive. Finally, it is worth checking that the lifecycle observer is attached only once over all of those binds, and that the page indicator follows a change in the number of prizes.

@@ -1,11 +1,13 @@
 /*
  * A function object used as the details list's bind block, dispatching on each row's model type.
- * The banner and the nested rank list are built once per view holder, detected by a null adapter,
- * and later binds only pass in data. It shares the outer BindingAdapter to redraw the tab row and
+ * The nested rank list is built once per view holder, detected by a null adapter, and later binds
+ * only pass in data. The banner is given a new adapter whenever it is bound with other prizes than
+ * the ones it shows. The function object shares the outer BindingAdapter to redraw the tab row and
  * to find prize positions, and it uses the activity for resources, lifecycle and navigation.
  */
 package com.bririvan.blindbox.ui.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,17 +24,27 @@
 import com.bririvan.blindbox.utils.DisplayUtils
 import com.bririvan.blindbox.utils.Utils
 import com.bririvan.blindbox.utils.clickWithTrigger
+import java.util.WeakHashMap
 
 /**
  * Binds the three row types of the box details list: the prize banner at 0, the rank tab row at 1
  * and the prize rows after it. A tab tap highlights that rank and brings its first prize to the top.
+ * The banner always shows the prizes of its latest bind, and keeps its page while they stay the same.
  */
 internal class BoxDetailsBindAction(
     private val activity: BoxDetailsActivity,
     private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     /**
-     * Runs on every bind of every row, so setup work is guarded against repeats below.
+     * The prizes last given to each banner view, compared with those of the next bind. Keyed by view
+     * because the list can hold more than one banner holder at a time, and weakly so that a view the
+     * list has discarded is not kept alive from here.
+     */
+    private val shownPrizes = WeakHashMap<View, List<ListBean>>()
+
+    /**
+     * Runs on every bind of every row, so setup work is guarded against repeats below. The guards
+     * cover only the setup: data that differs from the previous bind must still reach the row.
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // RankList is tested before List<*> because it is assigned as a models list further down.
@@ -40,15 +52,29 @@
         when (val model = holder.getModel<Any>()) {
             is BoxDetailsActivity.RankList -> bindRanks(holder, model)
             is ListBean -> bindPrize(holder, model)
-            is List<*> -> ItemBoxDetailBannerBinding.bind(holder.itemView).apply {
-                // Observer and adapter are attached only on the first bind, so the banner keeps
-                // the prizes it received then.
-                if (banner.adapter == null) banner.addBannerLifecycleObserver(activity)
-                    .setAdapter(BoxDetailBannerAdapter(activity, model.filterIsInstance<ListBean>()))
-                // The open button's handler is set again on every bind.
-                open.clickWithTrigger(block = PayImageClick(activity))
-            }
+            is List<*> -> bindBanner(holder, model.filterIsInstance<ListBean>())
         }
+    }
+
+    /**
+     * Binds the prize banner. Its adapter takes the prizes when it is created, so a bind with other
+     * prizes sets a new one. A bind with the same prizes leaves the adapter alone, because a new one
+     * would send the banner back to its first page.
+     */
+    private fun bindBanner(holder: BindingAdapter.BindingViewHolder, prizes: List<ListBean>) {
+        val binding = ItemBoxDetailBannerBinding.bind(holder.itemView)
+        val banner = binding.banner
+        // The observer belongs to the view, not to the prizes, so it is attached only on the first
+        // bind, while there is no adapter yet.
+        if (banner.adapter == null) banner.addBannerLifecycleObserver(activity)
+        // A banner seen for the first time has no entry, and null differs from every list, so the
+        // first bind always sets an adapter, even for an empty list.
+        if (shownPrizes[banner] != prizes) {
+            banner.setAdapter(BoxDetailBannerAdapter(activity, prizes))
+            shownPrizes[banner] = prizes
+        }
+        // The open button's handler is set again on every bind.
+        binding.open.clickWithTrigger(block = PayImageClick(activity))
     }
 
     private fun bindRanks(holder: BindingAdapter.BindingViewHolder, ranks: BoxDetailsActivity.RankList) {
